Calling update on a task with hasNotify set to false still notifies observers and listener callbacks when the task has no stored row yet, because the fallback insert always announces itself. A silent update should stay silent in that case too, while ordinary inserts keep notifying.

update(task, hasNotify) falls back to inserting when it finds no stored row, that is, when dbId is below 0. The fallback is a plain call to insert(task), so the value of hasNotify is lost there. insert(task) then always calls dispatchObservers with DAO_METHOD_INSERT and calls update on every DownloadListenerAdapter in task.callbacks. A caller that asks for silence therefore gets it or not depending on whether the row already exists, which the caller may not know.

Take a task with id "a7" that has no row, and call update(task, false). Today the row is stored, each observer receives a DAO_METHOD_INSERT operation, each adapter callback is called, and the result is 1. With the flag carried through, the row is stored and the result is still 1, but no observer or callback is called. For update(task, true) on the same task, the insert notifications go out exactly as they do now.

insert(task) is an override, so its signature has to stay, and callers of it should keep being notified. I move its body into a private insertTask that takes hasNotify, and let insert(task) delegate with true. The alternative is to run insertOrThrow directly inside update, but that would duplicate the conversion to content values and the handling of a failed insert. Temporarily emptying the observers or the task's callbacks would be worse, because it would change shared state and could lose notifications meant for other operations.

The observers and the adapter callbacks have to sit under the same condition, since silencing only one of them would leave the flag half respected. The return values do not change: 1 after an insert that does not throw, -1 after an exception. A test should register an observer, attach a DownloadListenerAdapter, and call update with false for an unknown id, then check that the row exists and neither was called. The same setup with true, and a direct insert(task), should each produce one DAO_METHOD_INSERT notification for the observer and one for the adapter. The comment on update should also state that the flag covers both paths.

@@ -613,10 +613,17 @@
     }
 
     /**
+     * Delegates with notification turned on.
+     */
+    override fun insert(task: DownloadTask): Long {
+        return insertTask(task, true)
+    }
+
+    /**
      * insertOrThrow turns a failed insert into an exception, which is caught here and gives -1. On
      * success this returns 1, not the new row id.
      */
-    override fun insert(task: DownloadTask): Long {
+    private fun insertTask(task: DownloadTask, hasNotify: Boolean): Long {
         var rowInserted: Long = -1
         try {
             if (database == null)
@@ -626,12 +633,14 @@
                 val tb_name = DownloadManager.getDatabaseTableName()
                 dt.insertOrThrow(tb_name, null, values)
             }
-            // Observers and DownloadListenerAdapter callbacks are reached only when the insert did
-            // not throw.
-            dispatchObservers(BaseDownloadConfig.DAO_METHOD_INSERT, task)
-            for (cb in task.callbacks)
-                if (cb is DownloadListenerAdapter)
-                    cb.update(TaskOperation(BaseDownloadConfig.DAO_METHOD_INSERT), task)
+            // Observers and DownloadListenerAdapter callbacks are reached only when hasNotify is
+            // true and the insert did not throw.
+            if (hasNotify) {
+                dispatchObservers(BaseDownloadConfig.DAO_METHOD_INSERT, task)
+                for (cb in task.callbacks)
+                    if (cb is DownloadListenerAdapter)
+                        cb.update(TaskOperation(BaseDownloadConfig.DAO_METHOD_INSERT), task)
+            }
 
             rowInserted = 1
         } catch (e: Exception) {
@@ -652,7 +661,8 @@
     /**
      * Finds the stored row by id, and with no row it inserts instead and returns insert's 1 or -1.
      * Otherwise it rewrites every column from task.toContentValue and returns the stored _Id, or
-     * -1 on an exception.
+     * -1 on an exception. On both paths observers and callbacks are told only when hasNotify is
+     * true.
      */
     override fun update(task: DownloadTask, hasNotify: Boolean): Int {
         var rowUpdate = -1
@@ -666,7 +676,7 @@
             }
             // no stored row yet: insert instead of updating
             if (dbId < 0)
-                return insert(task).toInt()
+                return insertTask(task, hasNotify).toInt()
 
             // Each value is turned into a quoted SQL literal in the SET clause.
             val values = task.toContentValue()
